The end date in each video row is wrong in two situations. First, any end timestamp after 2038-01-19 wraps around and shows as a date in 1901, because the value is cut to an int before it is formatted. Second, the fixed numeric yyyy-MM-dd date follows the device language, so on some locales the digits, and possibly the year, come out differently from everywhere else in the app. The row should always show the real end date as plain ASCII yyyy-MM-dd. Dates that already display correctly must not change.

In onBindViewHolder, the time label is filled with getDateCurrentTimeZone(event.getEnd().intValue()). The helper itself is sound. It takes a long and multiplies by 1000 in long arithmetic, and the comment there says it does this precisely so that large second values do not overflow. The call site undoes that care. intValue keeps only the low 32 bits of the end value, and that narrowed int is then widened back to a long when it is passed in. Any end time above 2147483647 seconds therefore arrives as a negative or unrelated number before the helper ever sees it.

Take end = 2147483648, which is one second past the int range. Today intValue gives -2147483648. Multiplied by 1000 that is -2147483648000 ms, which in a UTC zone formats as 1901-12-13. If the value is read as a long instead, 2147483648000 ms formats as 2038-01-19. Events that end after early 2038 are not far off, and some campaigns are probably scheduled well ahead. Nothing signals the error either: the row quietly shows a date more than a century in the past.

The fix at the call site is to read the value with longValue() instead of intValue(). Whatever numeric wrapper getEnd returns, it evidently supports intValue, so it is almost certainly a Number and has longValue too. If the field were a floating type, longValue would drop the fractional seconds just as intValue does today, so nothing new is lost. I would rather not pass event.getEnd() straight in and rely on unboxing. That compiles only if the field is a Long, Integer, Short, Byte or Character, and I have not checked its declared type. longValue works for every Number subclass. The comment above that line currently says intValue cuts the value to an int, and it has to be rewritten to say the value is read as a long and why.

I could also widen getDateCurrentTimeZone's parameter to accept a Number, or add a second version. That is not needed. The method already takes a long, and a test calls it directly with 1797422400L, so its signature should stay exactly as it is. The defect lives only at the one call site.

The second issue is in the same label. The date is built with new SimpleDateFormat("yyyy-MM-dd"), which takes the device's default formatting locale. The pattern is purely numeric, and the intent is clearly a fixed machine-style date. The money field next to it is built by string concatenation and so always has ASCII digits. On Android the locale-aware formatter can swap in the locale's own digits for some languages, Arabic-Indic digits for example, and for a few locales the calendar behind the formatter is probably not Gregorian, which would shift the year. A row could then read in a different script and era than the rest of the screen.

Passing Locale.US as the second constructor argument pins ASCII digits and the Gregorian calendar for the formatting. It leaves the time zone alone: the Calendar is still Calendar.getInstance(), and SimpleDateFormat still formats in the default zone. So the helper's promise of a date in the device's time zone holds, and so does its javadoc example of 86400 being 1970-01-02 in a UTC zone. Only the digit and calendar choice becomes fixed. I prefer Locale.US to Locale.ROOT because it is the conventional choice on Android for fixed machine formats. Either would give the same output for this pattern. The change needs an import of java.util.Locale, and the javadoc should say that the digits are fixed regardless of the device language.

I am deliberately leaving the empty catch alone. With a long input, nothing in that block can realistically throw, and changing what the method returns on failure is not part of this task. The same goes for the Picasso cover and the cup visibility, which have nothing to do with the date.

For existing data inside the int range, both changes are invisible on a Latin-digit locale. The test's value 1797422400 is already a positive int, so intValue and longValue agree. Locale.US renders the same ASCII digits as an English default locale, and the expected "2026-12-16" still comes back from the direct call. No caller changes: the activity still constructs the adapter with the activity, the event list and the type string.

A test should pin down both cases. For the overflow, binding an event whose end is 2147483648 should show 2038-01-19 in a UTC default zone rather than 1901-12-13. That has to go through onBindViewHolder, because the helper alone was never at fault. A value further out, such as the start of 2100, would guard against any other narrowing that might creep back in. For the locale, the test can set the default locale to an Arabic one, format 1797422400L, still expect exactly "2026-12-16", and restore the default afterwards so other tests are not affected.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoViewHolder>{
 
@@ -50,9 +51,9 @@
         // Concatenating turns the amount into a String, so setText never takes it as a resource
         // id.
         myVideoViewHolder.money.setText(""+event.getMoney());
-        // The end value is treated as seconds since the epoch, and intValue cuts it to an int
-        // before getDateCurrentTimeZone widens it.
-        myVideoViewHolder.time.setText(getDateCurrentTimeZone(event.getEnd().intValue()));
+        // The end value is treated as seconds since the epoch and read as a long, so end dates
+        // past 2038-01-19 (2147483647 seconds) are not wrapped into negative 1901 dates.
+        myVideoViewHolder.time.setText(getDateCurrentTimeZone(event.getEnd().longValue()));
         // Rewritten on each bind because a recycled holder still carries the previous row's id.
         myVideoViewHolder.eid=event.getEid();
         Context context = myVideoViewHolder.cover.getContext();
@@ -71,7 +72,8 @@
     /**
      * Turns epoch seconds into a yyyy-MM-dd date in the device's default time zone, returning an
      * empty string if anything throws. Example: 86400 becomes 86400000 ms, which is 1970-01-02 in
-     * a UTC zone.
+     * a UTC zone. The date always uses ASCII digits and the Gregorian calendar, whatever the
+     * device language is.
      */
     public String getDateCurrentTimeZone(long timestamp) {
         String date = "";
@@ -79,7 +81,9 @@
             Calendar calendar = Calendar.getInstance();
             // The multiplication is done in long, so large second values do not overflow int.
             calendar.setTimeInMillis(timestamp * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // A fixed locale keeps this numeric pattern in ASCII digits and Gregorian years; the
+            // device locale could otherwise swap in its own digits (for example Arabic-Indic).
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             date = sdf.format(calendar.getTime());
         }catch (Exception e) {
         }
